The book list binding already insists that the loading message and the progress bar exist in the layout, but then throws both away. A fragment that wants to change what the loading state says, for example a different message for audiobooks, or to adjust the progress bar, has to search the view tree again for views the binding has just found. The binding should expose these two views alongside the others. Existing callers and the current missing-view error must keep working unchanged.

Today `inflate` inflates the layout and then walks a fixed chain of lookups through `AppUtils.findViewByIdRecursive`. Before each lookup it sets `id` to the view being sought, so the first null ends the chain and the thrown message names that view. Two of the lookups, `fragmentBookListLoadingText` and `fragmentBookListProgress`, exist only as presence checks. The comment beside them says so outright, and the final `return` passes only `rootView`, `categoryName`, `extraCategory`, `loadingGroup` and `recyclerView` to the constructor. The class header repeats that the loading text and progress bar are not kept.

That leaves a gap in a class whose whole job is to hand the fragment typed references to its views. The fragments that use this binding already drive the loading state through it. They toggle `loadingGroup.visibility` and set up `recyclerView` directly from the binding. The one thing in the loading state they cannot reach is its content, meaning the message text and the progress indicator. The binding has already located those exact instances and checked their types by casting, so a second search in the fragment would be wasted work. It would also be a second place that has to know the ids.

My plan is to keep the two views. I add two public final fields, `loadingText` as an `AppCompatTextView` and `progress` as a `ProgressBar`, declared between `loadingGroup` and `recyclerView` to match the lookup order. I add a constructor that takes all seven views in that same order, and I change the `return` in `inflate` to pass the locals it already holds. `ProgressBar` and `AppCompatTextView` are both imported already, so nothing new is needed at the top of the file.

The public five-argument constructor is the part that needs care. None of the known callers construct the binding directly; they all go through `inflate`. Still, the constructor is public, and I do not want to break anything that might call it. I keep it and have it delegate to the new constructor, passing null for the two loading views. The two constructors differ in arity, so the `null` arguments cannot be ambiguous. The cost is that a binding built the old way has null `loadingText` and `progress`. I document that on the fields and on the old constructor, so it is clear that only `inflate` guarantees both are present.

I considered a helper that sets the loading message on the fragment's behalf, something like a method that takes a string and also flips the group's visibility. That would tie the binding to one way of presenting the loading state. It would also duplicate what the fragments already do with `loadingGroup`. Exposing the views keeps the binding a plain holder like it is now, and lets each fragment decide what to do with them. I also decided against changing the five-argument constructor's signature in place. That would be simpler, but it is exactly the incompatible change I want to avoid.

The lookup chain itself stays as it is. The order of the checks, the `id` bookkeeping and the throw at the end are untouched. If `fragmentBookListProgress` is missing from the layout, `id` holds that resource when the chain falls through, today and afterwards. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The only differences are in the comment next to the loading lookups, which currently says the views are discarded afterwards and has to change, and the class header sentence saying they are not kept.

Take a layout that has all six views. Today `inflate` returns a binding whose fields are `rootView`, `categoryName`, `extraCategory`, `loadingGroup` and `recyclerView`. The `AppCompatTextView` found under `fragmentBookListLoadingText` becomes unreachable through the binding once `inflate` returns. With the new lines, the same call returns a binding in which `loadingText` is that very instance and `progress` is the `ProgressBar` found under `fragmentBookListProgress`. A fragment can then set `binding.loadingText.text` without a second search. The other five fields hold the same objects they hold now.

For the existing callers nothing changes. The fragments read `recyclerView`, `loadingGroup`, `categoryName`, `extraCategory` and `rootView`, and some use Kotlin safe calls such as `binding.loadingGroup?.visibility`. All of those fields keep their names, types and values. `getRoot` is untouched. The new fields are purely additive, so no Kotlin code needs to change. The fields come from Java without nullability annotations, so Kotlin treats them as platform types. A caller can then use them directly, the same way it already uses the other fields.

For edge cases, the casts on the loading views already happen today, so adding the fields introduces no new failure mode. A layout whose loading text is not an `AppCompatTextView` would already throw a `ClassCastException` in the current code. The only new nullable state comes from the legacy constructor, and the documentation covers it. Field order inside the class does not matter to callers, but I keep it in layout order so that the constructor, the fields and the lookup chain all read the same way.

A test should inflate the layout and check that `loadingText` and `progress` are non-null and are the same instances that a direct recursive lookup by their ids returns. It should also check that a layout missing `fragmentBookListProgress` still throws with a message that names that resource. A small unit check on the five-argument constructor should confirm that it still populates the original fields and leaves the two new ones null, as documented.

@@ -2,8 +2,9 @@
  * Inflates the book list fragment's layout and checks that its required views exist before
  * building the binding. Each lookup is tried in a fixed order, and the id of the view being sought
  * is recorded first. The first missing view therefore ends the chain and names itself in the
- * exception. The loading text and progress bar must be present, but they are not kept in the
- * binding.
+ * exception. The loading text and progress bar must be present as well, and they are kept in the
+ * binding so the fragment can change the loading message or adjust the progress bar without
+ * searching for them again.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
 
     public final Group loadingGroup;
 
+    /**
+     * The message shown while the list loads. Always set by inflate; null only when the binding
+     * was built with the five-argument constructor.
+     */
+    public final AppCompatTextView loadingText;
+
+    /**
+     * The progress bar shown while the list loads. Always set by inflate; null only when the
+     * binding was built with the five-argument constructor.
+     */
+    public final ProgressBar progress;
+
     public final RecyclerView recyclerView;
 
     public FragmentBookListBinding(
@@ -41,12 +54,28 @@
             AppCompatTextView categoryName,
             View extraCategory,
             Group loadingGroup,
+            AppCompatTextView loadingText,
+            ProgressBar progress,
             RecyclerView recyclerView) {
         this.rootView = rootView;
         this.categoryName = categoryName;
         this.extraCategory = extraCategory;
         this.loadingGroup = loadingGroup;
+        this.loadingText = loadingText;
+        this.progress = progress;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds a binding without the loading text and progress bar; both fields are left null.
+     */
+    public FragmentBookListBinding(
+            ConstraintLayout rootView,
+            AppCompatTextView categoryName,
+            View extraCategory,
+            Group loadingGroup,
+            RecyclerView recyclerView) {
+        this(rootView, categoryName, extraCategory, loadingGroup, null, null, recyclerView);
     }
 
     /**
@@ -70,8 +99,8 @@
                 Group loadingGroup = (Group) AppUtils.findViewByIdRecursive(rootView, R.id.fragmentBookListLoadingGroup);
                 if (loadingGroup != null) {
                     id = R.id.fragmentBookListLoadingText;
-                    // The loading text and progress bar are checked only to require their
-                    // presence. They are discarded afterwards.
+                    // The loading text and progress bar are required and kept in the binding, so
+                    // callers can reach them next to loadingGroup.
                     AppCompatTextView loadingText = (AppCompatTextView) AppUtils.findViewByIdRecursive(rootView, R.id.fragmentBookListLoadingText);
                     if (loadingText != null) {
                         id = R.id.fragmentBookListProgress;
@@ -80,7 +109,7 @@
                             id = R.id.fragmentBookListRecyclerView;
                             RecyclerView recyclerView = (RecyclerView) AppUtils.findViewByIdRecursive(rootView, R.id.fragmentBookListRecyclerView);
                             if (recyclerView != null) {
-                                return new FragmentBookListBinding((ConstraintLayout) rootView, categoryName, extraCategory, loadingGroup, recyclerView);
+                                return new FragmentBookListBinding((ConstraintLayout) rootView, categoryName, extraCategory, loadingGroup, loadingText, progress, recyclerView);
                             }
                         }
                     }
